The settings presenter spreads its two option rules across four event handlers. Each handler calls the matching enable or disable callback on the view by hand. The reset handler also builds the statistics snapshot inline, so the confirmation flow is mixed with the code that copies the device's totals.

I want each option's on/off decision to go through one place. I also want the snapshot step separated from the reset confirmation. Behaviour must stay exactly as it is: the same view callbacks in the same order, the same saved values, and the event and success dialog shown even with no device.

Today the presenter handles seven option events. Four of them only flip the two options in the view. `onEventDeviceConnected` calls `onNotifyEnableResetStatisticsOption` and `onEventDeviceDisconnected` calls `onNotifyDisableResetStatisticsOption`. `onEventDeviceTreatmentRunning` calls the disable variant for reset and then for pairing. `onEventDeviceIdle` calls the enable variant for reset and then for pairing. So the reset option is driven from four places and the pairing option from two, always through a pair of differently named view methods.

Nothing is wrong with what these handlers do. The awkwardness is that "set the reset option to X" is not one concept in the code. It is a choice between two method names, repeated wherever the state changes. Anyone adjusting how the reset option reacts has to find every call of both names. The class comment already says whichever event comes last decides the reset option, and that rule is easier to see when every handler reduces to one call with a boolean.

`onEventActionOkResetStatsClicked` has a similar problem on a larger scale. Inside the `isPresent` branch it pulls the device out, builds a `DeltaStats` from six statistics, reads the address and calls `saveDeltaStatsInteractor.execute`. Only then, outside the branch, does it post `StatisticUpdatedEvent` and ask for the success dialog. The method mixes two concerns: confirming a reset and taking a snapshot of the device's totals. The snapshot code takes up most of the method, so the real control flow is hard to see. That flow is: save if a device is present, then always post and always show the dialog.

I plan to add two private setters, `setResetStatisticsOptionEnabled(boolean)` and `setPairNewDeviceOptionEnabled(boolean)`. Each picks the enable or disable callback on the view, and every handler becomes a call with `true` or `false`. For the reset path I split the work in two. `createDeltaStats(ALDevice)` is a static helper that turns the device's totals into a `DeltaStats`. `saveStatisticsSnapshot(ALDevice)` builds that snapshot, reads the address and hands both to the interactor. The confirmation handler then keeps only the presence check, the post and the dialog request. The explanatory comments about copying the totals and storing per address move with the code they describe.

I considered one combined setter for the treatment pair, something like "set both options to X", since running and idle always flip both together. I decided against it. The two options are separate view concepts, and the connectivity handlers only touch one of them. A combined helper would need a second name for the same idea, and it would hide that the treatment handlers set reset first and pairing second. Two calls in a row keep that order visible and cost nothing. I also rejected tracking connection and treatment state in fields, so that idle could stop re-enabling reset after a disconnect. That would change behaviour. The `onEventDeviceIdle` doc comment describes the current behaviour on purpose, and this work is meant to be a pure restructuring.

Order is the main edge case to preserve. In the treatment handlers the view must still see the reset callback before the pairing callback, and I keep the setter calls in that order. In the snapshot the original evaluates the six statistic getters while building, then reads `getAddress`, then calls `execute`. `saveStatisticsSnapshot` builds the `DeltaStats` first and reads the address afterwards, so the device is queried in the same sequence. This matters only if a getter has side effects, which is probably not the case, but keeping the order costs nothing.

The no-device case also stays as it is. `deviceManager.getDevice()` returning absent skips the branch. The post and `onNotifyDisplaySuccessfullyStatsResetDialog` still run, and the comment above the branch remains accurate.

Take the sequence connected, treatment running, idle. Today the view receives enable-reset, then disable-reset and disable-pair, then enable-reset and enable-pair. With the setters it receives the same five callbacks in the same order, because `setResetStatisticsOptionEnabled(true)` resolves to `onNotifyEnableResetStatisticsOption` and `false` resolves to the disable variant. Now take disconnected followed by idle. Today reset ends up enabled even though no device is connected, and it still does, as the idle comment warns.

For a reset with a device, suppose the totals are 120 for session duration, 7 for sessions and 1, 2, 3 and 1 for the four programs. Today the interactor receives the device's address and a `DeltaStats` carrying exactly those six values. With `createDeltaStats` the builder is called with the same setters in the same order, so the saved object is identical, stored under the same address, and followed by the same post and dialog request.

One comment becomes slightly off. The `view` field's doc says every other method except the lifecycle stubs calls it. Once the private snapshot helpers exist, `createDeltaStats` and `saveStatisticsSnapshot` never touch the view, so "every other method" is no longer literally true. I reword it to say that every public method except the lifecycle stubs relies on the view, directly or through the option setters. The point that `setView` must come first still holds. The class-level comment stays true as written: option state still lives only in the view's adapter, and the last event still wins.

Nothing outside the class has to change. The constructor signature, which the generated factory and the Dagger component call, is untouched, and all new members are private. No imports are needed, because `ALDevice` and `DeltaStats` are already imported.

A test should pin the callback order per event with a mocked view: one callback for each connectivity event, and exactly two in reset-then-pair order for treatment running and idle. It should also check the reset path with a mocked device manager. With a device present, `execute` is called once with the device address and a `DeltaStats` holding the six getter values, then one post and one dialog request. With no device, `execute` is never called, but the post and the dialog still happen.

@@ -29,8 +29,8 @@
     private final SaveDeltaStatsInteractor saveDeltaStatsInteractor;
 
     /**
-     * Set through setView; every other method except the lifecycle stubs calls it, so setView must
-     * come first.
+     * Set through setView; every public method except the lifecycle stubs relies on it, directly or
+     * through the option setters, so setView must come first.
      */
     private View view;
 
@@ -77,22 +77,7 @@
         // still shown.
         Optional<ALDevice> optALDevice = deviceManager.getDevice();
         if (optALDevice.isPresent()) {
-            ALDevice alDevice = optALDevice.get();
-            // Copies the device's totals at the moment of reset: session duration, session count
-            // and the four per-program counts.
-            DeltaStats deltaStats = new DeltaStats.Builder()
-                    .setTimeUsed(alDevice.getTotalSessionDurationStatistic())
-                    .setTotalTreatments(alDevice.getTotalSessionStatistic())
-                    .setProgram1(alDevice.getProgram1Statistic())
-                    .setProgram2(alDevice.getProgram2Statistic())
-                    .setProgram3(alDevice.getProgram3Statistic())
-                    .setProgram4(alDevice.getProgram4Statistic())
-                    .create();
-
-            String t2UAddress = alDevice.getAddress();
-            // The snapshot is stored against the device address, so each address keeps its own
-            // saved values.
-            saveDeltaStatsInteractor.execute(t2UAddress, deltaStats);
+            saveStatisticsSnapshot(optALDevice.get());
         }
         
         eventBus.post(new StatisticUpdatedEvent());
@@ -100,19 +85,19 @@
     }
 
     @Override public void onEventDeviceConnected() {
-        view.onNotifyEnableResetStatisticsOption();
+        setResetStatisticsOptionEnabled(true);
     }
 
     @Override public void onEventDeviceDisconnected() {
-        view.onNotifyDisableResetStatisticsOption();
+        setResetStatisticsOptionEnabled(false);
     }
 
     /**
      * A running treatment disables both options, whatever the connection state.
      */
     @Override public void onEventDeviceTreatmentRunning() {
-        view.onNotifyDisableResetStatisticsOption();
-        view.onNotifyDisablePairNewDeviceOption();
+        setResetStatisticsOptionEnabled(false);
+        setPairNewDeviceOptionEnabled(false);
     }
 
     /**
@@ -120,8 +105,52 @@
      * reset enabled until the next connectivity event.
      */
     @Override public void onEventDeviceIdle() {
-        view.onNotifyEnableResetStatisticsOption();
-        view.onNotifyEnablePairNewDeviceOption();
+        setResetStatisticsOptionEnabled(true);
+        setPairNewDeviceOptionEnabled(true);
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    private void saveStatisticsSnapshot(ALDevice alDevice) {
+        DeltaStats deltaStats = createDeltaStats(alDevice);
+
+        String t2UAddress = alDevice.getAddress();
+        // The snapshot is stored against the device address, so each address keeps its own
+        // saved values.
+        saveDeltaStatsInteractor.execute(t2UAddress, deltaStats);
+    }
+
+    /**
+     * Copies the device's totals at the moment of reset: session duration, session count and the
+     * four per-program counts.
+     */
+    private static DeltaStats createDeltaStats(ALDevice alDevice) {
+        return new DeltaStats.Builder()
+                .setTimeUsed(alDevice.getTotalSessionDurationStatistic())
+                .setTotalTreatments(alDevice.getTotalSessionStatistic())
+                .setProgram1(alDevice.getProgram1Statistic())
+                .setProgram2(alDevice.getProgram2Statistic())
+                .setProgram3(alDevice.getProgram3Statistic())
+                .setProgram4(alDevice.getProgram4Statistic())
+                .create();
+    }
+
+    private void setResetStatisticsOptionEnabled(boolean enabled) {
+        if (enabled) {
+            view.onNotifyEnableResetStatisticsOption();
+        } else {
+            view.onNotifyDisableResetStatisticsOption();
+        }
+    }
+
+    private void setPairNewDeviceOptionEnabled(boolean enabled) {
+        if (enabled) {
+            view.onNotifyEnablePairNewDeviceOption();
+        } else {
+            view.onNotifyDisablePairNewDeviceOption();
+        }
     }
 
     // endregion
